Every screen that shows a courseware repeats the same null check before turning its numeric fields into plain numbers. The integral, study length, score, average grade and click count are all written as "value is null ? 0 : value.xxxValue()" at each use. One list item unboxes the click count with no check at all, so a reply without that field crashes it. The record itself should offer a single way to read each of these numbers, with a missing value counting as zero. The JSON and serialized forms of the record must not change.

The record keeps five numeric fields as boxed types: avgGradeNum and stuScore as Double, and integral, stuLength and totalClickNum as Integer. The comment above avgGradeNum already says why. When the server's reply leaves a field out, it stays null, and unboxing it throws NullPointerException. The getters return the boxed value unchanged, so every caller has to deal with null on its own.

Callers do exactly that, and they repeat themselves. The detail view computes the integral as getIntegral() == null ? 0 : getIntegral().intValue(), and handles the study length and the score in the same way. The search view and the favourites list each write the same ternary around getAvgGradeNum(). The favourites list also calls getTotalClickNum().intValue() with no check, so a courseware without a click count would probably throw there. The null-to-zero rule is clearly the intended one, because every guarded caller uses it. It belongs next to the fields, not copied into each fragment.

I want one accessor per numeric field that returns a primitive and gives zero when the field is null: int for the three Integer fields and double for the two Double fields. Two private static helpers, intOrZero and doubleOrZero, hold the single copy of the null check, so each public accessor is one line that passes its field to the right helper. Callers that need a float, such as the rating bar, can cast the double. That is shorter than the ternaries they write today.

The naming needs care because of how the record is filled and written. The class comment says fastjson fills it, and fastjson also treats any public getX or isX method as a property when it serializes. If I called the new methods getIntegralValue or similar, a JSON.toJSONString of a courseware would gain extra keys. That would change the form sent or stored anywhere the record is written out. So the accessors use names without those prefixes, such as integralOrZero() and stuScoreOrZero(). Gson reads fields, not methods, so it is unaffected either way. Java serialization also works on fields, and serialVersionUID stays at 1L, so saved instances and Intent extras read back as before.

I considered changing the existing getters to return primitives or to replace null with zero. That would break the callers that compare the getter result with null. It would also erase the difference between "absent" and "zero", which a caller might still need. Setters with primitive parameters have the same problem and would also affect how the JSON libraries bind the fields. Adding separate accessors keeps every existing getter and setter exactly as it is. Every caller line keeps compiling and getting the same value.

The values work out as follows. For a courseware whose reply omits integral, getIntegral() returns null as before, and the detail view's ternary yields 0. integralOrZero() also returns 0. For a reply with totalClickNum of 12, getTotalClickNum().intValue() gives 12 and so does totalClickNumOrZero(). With totalClickNum missing, the unchecked call throws NullPointerException, while totalClickNumOrZero() returns 0. A stuScore of 4.5 comes back as 4.5 from stuScoreOrZero(), and a missing avgGradeNum comes back as 0.0 from avgGradeNumOrZero().

The comment on avgGradeNum speaks for all the boxed number fields. I extend it to point readers at the new zero-defaulting accessors, so it no longer suggests that unboxing by hand is the only choice. Each accessor sits directly after the getter for its field, so a reader sees the raw and the defaulted reads together. The two helpers go after the last getter, just before the setters. Moving the fragments onto the new accessors is a natural next step, but it belongs to those files, and the accessors work whether or not they are used yet.

A test should do two things. It should build a CoursewareInfo with every numeric field left null and check that each accessor returns zero while each getter still returns null. It should also set the fields to values such as 7, 30, 12, 3.5 and 4.5 and check that each accessor returns exactly that value. A further check should serialize an instance with fastjson and confirm that the produced keys are the same as before, with no new property coming from the accessors.

@@ -22,7 +22,9 @@
 	private String authorName;
 	/**
 	 * This and the other boxed number fields stay null when the reply omits them; unboxing such a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. Where a missing value should count as zero, read it through
+	 * the matching accessor ending in OrZero (avgGradeNumOrZero(), integralOrZero() and so on),
+	 * whose names are chosen so JSON libraries do not take them for properties.
 	 */
 	private Double avgGradeNum;
 	private String className;
@@ -68,6 +70,10 @@
 		return avgGradeNum;
 	}
 
+	public double avgGradeNumOrZero() {
+		return doubleOrZero(avgGradeNum);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -104,6 +110,10 @@
 		return integral;
 	}
 
+	public int integralOrZero() {
+		return intOrZero(integral);
+	}
+
 	public String getIsAllowParticipant() {
 		return isAllowParticipant;
 	}
@@ -116,10 +126,18 @@
 		return stuLength;
 	}
 
+	public int stuLengthOrZero() {
+		return intOrZero(stuLength);
+	}
+
 	public Double getStuScore() {
 		return stuScore;
 	}
 
+	public double stuScoreOrZero() {
+		return doubleOrZero(stuScore);
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -128,6 +146,24 @@
 		return totalClickNum;
 	}
 
+	public int totalClickNumOrZero() {
+		return intOrZero(totalClickNum);
+	}
+
+	/**
+	 * The one place where a missing Integer field is taken as zero.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * The one place where a missing Double field is taken as zero.
+	 */
+	private static double doubleOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	public void setAuthorIntro(String authorIntro) {
 		this.authorIntro = authorIntro;
 	}
